Playlists that are deleted on the server never go away on the device. The shared "default" lists and the lists of nearby members are only ever added or overwritten by the ten-second poll. A playlist that disappears from a response stays in the map, in the name set the UI reads, indefinitely. Deleted shared playlists and playlists a nearby member removed should vanish on the next successful poll, without touching other members' lists. It should also be possible to drop all of one member's lists at once when that member leaves. Playlists created on this device but not yet confirmed by the server must not be lost.

Today fetchPlaylists reads the server's JSON object of playlist name to song object, builds a fresh CopyOnWriteArrayList for each name, and puts it into the chosen map. Its own javadoc says that playlists missing from the response stay in the map. That is the cause. The map only ever grows or gets overwritten, so a name that was once returned by the server is reported by getPlaylistNames forever. That key set is live, so whatever shows playlist names keeps showing the dead ones too.

The three maps are not filled the same way, so one pruning rule does not fit all of them. The poller calls fetchPlaylists once with the device uuid for the local map, once with "default" for the global map, and once per nearby member with that member's uuid, always into the same nearby map. For the global map a single response is the whole truth, so anything absent from a fully parsed response can go. For the nearby map one response covers only one member. Dropping every name that the current member did not list would wipe the other members' playlists on every poll.

To prune the nearby map correctly I need to know which member last supplied each name. I want a ConcurrentHashMap of playlist name to member uuid, written right after the put whenever mapIndex is PLAYLIST_NEARBY_INDEX. Pruning the nearby map then drops a missing name only if its recorded owner is the uuid just fetched. I use the two-argument remove(name, uuid) so the owner check and the owner removal happen as one step. The name is taken out of the playlist map only when that succeeds.

The local map I leave alone on purpose. createPlaylist puts an empty list under the new name before posting CreatePlaylistTask, and that task retries with retryDelay when it fails. A poll can run in between and get a response that does not yet know the name. Pruning it would make the playlist vanish, and a following addSongToPlaylist would get null from the map. Keeping local unpruned preserves today's behaviour there exactly.

I considered clearing the map and refilling it on each fetch instead of pruning. That fails for the nearby map, since each member's fetch would wipe the others. It also opens a window in which readers see an empty set mid-poll. Collecting the names seen in a HashSet and removing only the absent ones afterwards keeps every surviving entry visible throughout. This needs a new java.util.HashSet import.

Pruning must only run when the whole response was parsed. The call goes at the end of the try block, after the while loop. A JSONException thrown midway jumps to the catch, so a half-read response drops nothing; names after the failure point would otherwise look deleted. An IOException from getBytes leaves before anything happens, as today, and so does an UnsupportedEncodingException. The returned total is computed as before, so the poller's count comparison against lastCount probably now sees a deletion as a drop in the count.

A member who walks away is a separate gap. The poller simply stops fetching their uuid, so pruning never runs for them. I want a package-level method that takes a member uuid, walks the owner map, and removes every nearby playlist still owned by that uuid. It returns how many it dropped. Nothing calls it yet; whoever tracks membership can call it when a member leaves. It uses the same conditional remove on the owner map, so a name that another member has since taken over is left in place.

Name collisions in the nearby map need a thought. If members u1 and u2 both have "Party", the later fetch wins the slot and becomes the owner, as the list already does today. If u1 then deletes "Party" while u2 owns it, nothing is dropped, which is right. If u2 deletes it while u1 still has one, it is dropped and comes back on u1's next fetch. That is a short flicker, not a loss. Removal during iteration is safe because ConcurrentHashMap key-set iterators are weakly consistent and support remove.

Two examples make the difference concrete. Say the global map holds "Chill" and "Rock", and the "default" response is {"Chill":{"songs":{"a":1}}}. Today fetchPlaylists returns 1 and the map still holds both names. Afterwards it returns 1 and the map holds only "Chill". Say instead the nearby map holds "Run" from u1 and "Jazz" from u2, and u1's response is {}. Today the result is 0 and both names remain. Afterwards the result is still 0, "Run" and its owner entry are gone, and "Jazz" stays because its owner is u2.

A test should pin these down. Global names absent from a good response disappear. Nearby names disappear only for the fetched owner. A local name added by createPlaylist survives a response that omits it. A malformed response after two good playlists returns 2 and removes nothing. forgetNearbyMember removes exactly the entries owned by the given uuid and reports that count.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +36,11 @@
 	 * entries while callers read names and lists.
 	 */
 	private ConcurrentHashMap[] playlistMaps;
+	/**
+	 * Member uuid whose response last supplied each nearby playlist name, so a member's deleted
+	 * lists can be dropped without touching the lists of other members.
+	 */
+	private final ConcurrentHashMap<String, String> nearbyOwners = new ConcurrentHashMap<String, String>();
 	
 	PlaylistSyncThread(FlockedupService service, Context ctx) {
 		super("Playlists");
@@ -79,11 +85,14 @@
 	/**
 	 * Parses the response as an object of playlist name to an object whose "songs" keys are URIs.
 	 * It replaces each named entry in the chosen map and returns how many playlists were read.
-	 * Playlists missing from the response stay in the map. A JSON error ends the loop and returns
-	 * the count reached so far.
+	 * After a fully parsed response, global playlists missing from it are dropped, and so are
+	 * nearby playlists missing from it that this uuid last supplied. Local playlists missing from
+	 * it stay in the map. A JSON error ends the loop, drops nothing and returns the count reached
+	 * so far.
 	 */
 	int fetchPlaylists(String uuid, int mapIndex) throws IOException {
     	int total = 0;
+    	Set<String> seen = new HashSet<String>();
         try {
             byte[] responseBody = httpClient.getBytes(baseUrl + uuid);
             JSONObject data = new JSONObject(new String(responseBody, "utf-8"));
@@ -103,9 +112,14 @@
         		// The list is replaced, not merged, so after this the map holds exactly what the
         		// server returned for that name.
         		playlistMaps[mapIndex].put(playlistName, songs);
+        		seen.add(playlistName);
+        		if (mapIndex == PLAYLIST_NEARBY_INDEX) {
+        			nearbyOwners.put(playlistName, uuid);
+        		}
         		
         		total += 1;
         	}
+        	pruneMissing(uuid, mapIndex, seen);
         } catch (JSONException e) {
 			service.server.logError("playlists", e);
         } catch (UnsupportedEncodingException e) {
@@ -113,6 +127,46 @@
         }
     	return total;
     }
+
+	/**
+	 * Drops playlists that the last response from uuid no longer lists. The local map is left
+	 * alone, because createPlaylist adds a name before CreatePlaylistTask has reached the server.
+	 * In the nearby map only names last stored for this uuid are dropped, since the lists of other
+	 * members share that map.
+	 */
+	private void pruneMissing(String uuid, int mapIndex, Set<String> seen) {
+		if (mapIndex == PLAYLIST_LOCAL_INDEX) {
+			return;
+		}
+		Iterator<?> names = playlistMaps[mapIndex].keySet().iterator();
+		while (names.hasNext()) {
+			Object name = names.next();
+			if (seen.contains(name)) {
+				continue;
+			}
+			if (mapIndex == PLAYLIST_NEARBY_INDEX && !nearbyOwners.remove(name, uuid)) {
+				continue;
+			}
+			names.remove();
+		}
+	}
+
+	/**
+	 * Drops every nearby playlist last stored for the member uuid, for when that member leaves.
+	 * Returns how many playlists were dropped.
+	 */
+	int forgetNearbyMember(String uuid) {
+		int dropped = 0;
+		Iterator<String> names = nearbyOwners.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (nearbyOwners.remove(name, uuid)) {
+				playlistMaps[PLAYLIST_NEARBY_INDEX].remove(name);
+				dropped += 1;
+			}
+		}
+		return dropped;
+	}
 	
 	void createPlaylist(String name) {
 	    // Added locally first, so the name shows before the server request runs.
